Search items that fail to convert to or from JSON give almost nothing to diagnose from. When serialization refuses an item, the message doesn't say whether the location was missing or sat at 0,0. Parse failures drop the original JSON error's stack trace. An item read back at 0,0 is accepted silently, yet it cannot be written out again. A datetime in the JSON is silently dropped on read. Conversion problems should be traceable from the log, and the underlying cause kept. What callers get back and the messages they see should stay as they are.

Today the conversion in both directions is silent. When `getHistoricalValue` meets a Search whose location is null, or whose lat and lon are both exactly 0, it throws an `IllegalArgumentException` with the fixed text "Not all mandatory attributes has been filled." Those are two quite different situations. One is a caller that never set a location. The other is a point that happens to be 0,0. Nothing in the exception or anywhere else tells them apart, and the message doesn't even say that the location is the attribute at fault.

The two JSONException catch blocks have the same weakness. They turn the exception into `new IllegalArgumentException(e.getMessage())`. The message survives, but the cause and its stack trace are thrown away. So a failure deep inside org.json looks as if it started in the helper itself. Nothing is logged either, so the only record is whatever the caller chooses to do with the exception.

There are also two asymmetries between writing and reading that currently pass without a trace. First, `fromHistorical` builds a Point from whatever lat and lon it finds, including 0,0. `getHistoricalValue` rejects exactly that point, so an item can be loaded fine and then fail on the next save, far from where the data came in. Second, `getHistoricalValue` writes a "datetime" key, but `fromHistorical` never reads one. A round trip loses the datetime with no sign that it happened. Changing either behaviour would alter results that stored data and callers may rely on. That is out of scope here. Making both visible in the log is not.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so it needs no new dependency. I add one static `Logger` named after the class. I don't reach for a platform-specific logger, because nothing the file uses today provides one, and I don't want to guess at what `BaseHelper` might offer. Levels follow the consequences. Conditions that end in an exception, or that will make a later save fail, are WARNING. The purely informational notes are FINE: the keys that were written or read, and a datetime that is ignored. The FINE messages sit behind `isLoggable(Level.FINE)`, so the key lists are only built when someone asks for them.

In the mandatory-location branch I split the logging into two cases, location null and location at 0,0. The thrown exception and its text stay exactly as they are. Callers that match on the message, or only catch `IllegalArgumentException`, see nothing new. In both catch blocks I log the JSONException with its stack trace. I also pass it as the cause of the `IllegalArgumentException`. The message is still `e.getMessage()`, and the only difference a caller can notice is that `getCause()` now returns the original JSONException instead of null. The wrong-type branch in `fromHistorical` also gets a WARNING that names the offending class before the unchanged exception. An `item` of null would still fail there with a NullPointerException as it does now. Guarding against that is not what this work is about.

On the read side I take lat and lon into locals before building the Point. The Point receives the same two values in the same order, and a missing lat is still reported before a missing lon. Then, if both are 0, I log that the item cannot be serialized again until its location changes. The comment above that read claims the 0,0 check is not applied. I amend it to say such a point is now accepted with a warning. For the datetime I log at FINE when the key is present, because no setter is called for it. The comment there states plainly that it is written but not read back.

I deliberately don't log field values. The name and value of a search are user text, and the keys are enough to see which optional fields took part. The log lines therefore carry `ret.names()` and `jsonChildObj.names()`, the key arrays from org.json, never the contents.

Take a Search with a null location. Today `getHistoricalValue` throws "Not all mandatory attributes has been filled." and leaves no log entry. Afterwards it throws the same exception, and a WARNING first says the location is not set. A location of lat 0, lon 0 gives the same exception, preceded by a WARNING that both coordinates are 0.

Now take `fromJson` with {"location":{"lat":0,"lon":0},"name":"x","datetime":"d"}. Today the item gets the point 0,0 and the name "x", the datetime is ignored, and nothing is logged. Afterwards the item ends up identical, with a WARNING about the 0,0 location and, at FINE, one note about the ignored datetime and one listing the keys read. If the lon key is missing, the result is an `IllegalArgumentException` with the same message as before, now logged and carrying the JSONException as its cause.

A test should pin down that every message and every thrown type are unchanged for these inputs. It should also check that `getCause()` is the JSONException in both parse and build failures. A handler attached to the class's logger can confirm that the two location cases produce distinct WARNING records, that a 0,0 read produces one, and that a valid item produces no WARNING at all.

@@ -14,10 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class defines the JSON methods for Search  object
  */
 public final class SearchHelper extends BaseHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchHelper.class.getName());
 
     private SearchHelper() {
     }
@@ -65,6 +70,11 @@
                 ret.put("location", jsonobjLocation);   
 	       		
 	       	} else {
+	       		if (c.getLocation() == null) {
+	       			LOGGER.warning("Search item cannot be serialized: location is not set");
+	       		} else {
+	       			LOGGER.warning("Search item cannot be serialized: location lat and lon are both 0");
+	       		}
 	       		throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
 	       	}
 
@@ -92,7 +102,11 @@
        	}
        	
     	}catch (JSONException e) {  
-            throw new IllegalArgumentException(e.getMessage());  
+    		LOGGER.log(Level.WARNING, "Failed to build JSON for Search item", e);
+            throw new IllegalArgumentException(e.getMessage(), e);  
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Serialized Search item with keys " + ret.names());
     	}
     	return ret.toString();
     }
@@ -109,9 +123,15 @@
               JSONObject jsonOriginObj = jsonChildObj.getJSONObject("location");
                       
               // The location is required but read without the 0,0 check that getHistoricalValue
-              // applies; a missing lat or lon throws JSONException.
-              Point point = new Point(jsonOriginObj.getDouble("lat"),jsonOriginObj.getDouble("lon"));
+              // applies; such a point is accepted with a warning, and a missing lat or lon throws
+              // JSONException.
+              final double lat = jsonOriginObj.getDouble("lat");
+              final double lon = jsonOriginObj.getDouble("lon");
+              Point point = new Point(lat, lon);
               search.setLocation(point);
+              if (lat == 0 && lon == 0) {
+                  LOGGER.warning("Search item read with location 0,0; it cannot be serialized again until the location is changed");
+              }
               
               
               //check for non mandatory
@@ -144,12 +164,22 @@
             	  search.setType(type); 
               }
 
+              // datetime is written by getHistoricalValue but not read back here
+              if (jsonChildObj.has("datetime") && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Search JSON carries a datetime that is not restored into the item");
+              }
+
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Read Search item from JSON with keys " + jsonChildObj.names());
+              }
              
            } catch(JSONException e){               
-        	   throw new IllegalArgumentException(e.getMessage()); 
+        	   LOGGER.log(Level.WARNING, "Failed to read Search item from historical JSON", e);
+        	   throw new IllegalArgumentException(e.getMessage(), e); 
            }     
 
         } else	{      
+            LOGGER.warning("fromHistorical called with unsupported item type " + item.getClass().getSimpleName());
             throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
         }
 
